The dialog-callback test never looks at the start callback or at the key each callback carries, even though screens that run several requests tell them apart by that key alone. It also cannot tell how many requests went out, because the test interceptor keeps only the latest one. A duplicated, lost or mislabelled callback, or a silent resend, would therefore go unnoticed. The callback checks should cover the whole sequence from start to finish under several keys. They should confirm that every run sends exactly one request to user/info, and that a failed run does not spoil the next one.

The callback test builds a bare Retrofit api over an OkHttp client whose only interceptor is `Answer`. It then feeds canned bodies and codes through the `run` helper and compares the joined event string. `run` subscribes `RequestSubscriber.request(RequestType.DIALOG, "info")` and records `next`, `fail` and `completed`. Its `reqStart4Dialog` body is empty, and every callback ignores the `reqKey` it is handed. So half of the dialog contract, opening the dialog and knowing which request it belongs to, is never checked. A subscriber that never called start, or called it twice, would still pass. So would one that handed back a different key.

The interceptor has a related blind spot. `Answer.sent` is overwritten on every call, and its comment says so. No case can count how many requests a run produced. If the subscriber or the call adapter ever resent on failure, the HTTP 500 and `ConnectException` cases would still print the same single failure and pass. The token test has the same limit. It sends the same request twice and can only look at the second one after logout.

My plan rests on the helpers the file already has rather than on new test machinery. `Answer` keeps `sent` as it is, because the token test and the new checks read it. Beside it goes a `calls` list that `intercept` appends to right after setting `sent`. That append comes before the `failure` check, so a thrown `IOException` still counts as a send. That matters for the network-error case.

`run` takes the `Answer` and the key as parameters. It notes `calls.size()` before subscribing. After `subscribe` returns, it asserts that exactly one request was added and that `sent.url().encodedPath()` ends with `user/info`. The helper's doc comment already says it subscribes to user/info, so the path check only states that in code. These assertions sit in the helper, not in the callbacks. An assertion thrown inside an Rx callback would probably be routed into the subscriber's own error handling instead of failing the test. For the same reason, the key check inside the callbacks does not assert. A small `tagged` helper returns the event unchanged when `reqKey` equals the expected key, and otherwise appends `@` and the key it received. A wrong key then shows up as a mismatch in the compared string, with the offending value in the message.

Start becomes a recorded event. For the status 1 reply, today's lines give `next:张伟 completed`. With start recorded, the same reply should give `start next:张伟 completed`. I expect start to come first in every case, including the HTTP 500 and `ConnectException` paths. It is probably raised from the subscriber's `onStart`, which RxJava runs before the call is made. The existing cases keep their meaning: each expected string gains a leading `start ` and nothing else. The 500 case still ends without `completed`, and the status 0 case still has `completed` after the failure. The status 2 toast check stays as it is. The comments on status 1 and status 2 get amended so they mention start.

An example shows what the key marking catches. Say a subscriber created with key `password` wrongly passed `info` to its failure callback. Today nothing would record that. With the new helper, the status 0 reply would print `start fail:ERROR_RESULT_STATUS_ERROR:原密码错误@info completed` instead of the expected string, and the test would fail while naming the stray key. Today `"info"` is the only key used, so a subscriber that hard-coded it would still pass. That is why the new case uses other keys.

The new case, `requestKeyReachesEveryCallback`, runs three subscriptions on one bare api with the keys `avatar`, `password` and `retry`. The three runs take the success, status 0 and network-failure paths, so each kind of ending is covered under a key other than `info`. It ends by asserting that `answer.calls` holds three requests. That repeats the per-run check at the level of the whole test and states plainly that no subscriber resends on its own.

Both callback tests need the same bare api, so the Retrofit builder moves into a private static `bareApi(Answer)`. Its converter, call adapter and client are the same as today. The comment about the bare client goes with it. Duplicating the builder in the new test would invite the two copies to drift apart. Extracting it leaves the first test's behaviour untouched.

The callback test also gains a recovery step at the end. Once the `ConnectException` case has run, `failure` is cleared and `code` set back to 200. The status 1 body is then sent again through the same api and should give `start next:张伟 completed`. The `Answer` comments say new values apply to the next call on the same instance. What this pins down is that an earlier network failure or 500 leaves nothing in the api or the subscriber machinery that spoils a later request.

In the token test, the list lets me look back at the first send after logout. I assert that two requests reached the interceptor. The `getUserInfo` call in between goes through the data component's own client, so it probably does not pass through this `Answer`. I also assert that the first recorded request still carries `token`. This complements the existing `assertNull` on the second send: logout affects requests made after it, not the one already recorded.

Some edge cases need thought. The per-run count relies on `RxJavaCallAdapterFactory.create()` executing the call synchronously on the subscribing thread. The helper's existing comment already relies on that for the event list. If a scheduler were ever introduced, the count would drop to zero and the test would fail loudly rather than pass silently, which is the right failure. The empty-string behaviour of the joiner is unchanged, and its comment stays true. `key` has to be `final` because the anonymous callback reads it. That matches the file's pre-lambda style with explicit `ArrayList<String>` type arguments.

`assertTrue` is the one new import. The file's header comment also has to change, because it says `Answer` records "the request" and that `run` just condenses the callbacks. It should now mention every request, the key, the one-request check and that start is included. The `run` doc comment gets the same update, with a note on the `@` marking.

Nothing outside the test class changes. `run`, `bareApi` and `tagged` are private. `Answer` is a private nested class. No existing assertion is dropped or loosened: each old expected string is kept and only extended with the start event, and the account test is left alone.

@@ -1,11 +1,13 @@
 /*
  * Checks three things the jobs rely on: the session token header on outgoing requests, how a
  * reply's status or a failure is turned into dialog callbacks, and the account saved in shared
- * preferences. The Answer interceptor is placed last in a client's chain. It records the request
+ * preferences. The Answer interceptor is placed last in a client's chain. It records every request
  * it receives and returns a canned reply, or throws a set IOException, so no server is reached.
- * The run helper subscribes a dialog request and condenses the callbacks it received into one
- * space-joined string that each case compares. The @After method logs out, because the session
- * singleton lives on into later tests.
+ * The run helper subscribes a dialog request under a given key, checks that exactly one request
+ * went out for it, and condenses the callbacks it received, start included, into one space-joined
+ * string that each case compares. A callback that reports another key than the one given is
+ * marked in that string. The @After method logs out, because the session singleton lives on into
+ * later tests.
  */
 package com.selsavex.blossom.construction.jobs;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,6 +71,11 @@
          */
         Request sent;
         /**
+         * Every request received, oldest first, so tests can count sends and look back at earlier
+         * ones. A call that ends in the set failure is counted too.
+         */
+        final List<Request> calls = new ArrayList<Request>();
+        /**
          * Tests change code, body and failure between calls, and the new values apply to the next
          * call on the same instance.
          */
@@ -78,6 +86,7 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             sent = chain.request();
+            calls.add(sent);
             // A set failure takes precedence over code and body, so once it is set, every later
             // call fails before any response is built.
             if (failure != null) {
@@ -120,47 +129,85 @@
         SessionManager.getInstance().logout();
         client.newCall(userInfo).execute();
         assertNull(answer.sent.header("jia-access-token"));
+        // Both sends reached this interceptor, and the one made before logout still carries the
+        // token: logging out affects only the requests made after it.
+        assertEquals(2, answer.calls.size());
+        assertEquals(token, answer.calls.get(0).header("jia-access-token"));
     }
 
     @Test
     public void replyStatusAndFailuresReachTheRightCallback() throws Exception {
         Answer answer = new Answer();
-        // A bare client without the app's interceptors, so only the reply handling of the request
-        // subscriber is exercised here.
-        QjZxerpRestApi api = new Retrofit.Builder().baseUrl(QjZxerpRestApi.Creator.API_HOST)
+        QjZxerpRestApi api = bareApi(answer);
+
+        // Status 1 gives start, then next with the parsed model, then completed.
+        answer.body = "{\"status\":1,\"message\":\"ok\",\"name\":\"张伟\"}";
+        assertEquals("start next:张伟 completed", run(api, answer, "info"));
+
+        answer.body = "{\"status\":2,\"message\":\"已提交，等待审核\"}";
+        // Status 2 also goes through start, next and completed, but the model has no name, so it
+        // prints null. Its message is shown as a toast.
+        assertEquals("start next:null completed", run(api, answer, "info"));
+        // The toast becomes readable only after the main looper runs its pending tasks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已提交，等待审核", ShadowToast.getTextOfLatestToast());
+
+        answer.body = "{\"status\":-1,\"message\":\"请输入图形验证码\"}";
+        assertEquals("start next:null completed", run(api, answer, "info"));
+
+        answer.body = "{\"status\":0,\"message\":\"原密码错误\"}";
+        // Status 0 turns into a failure whose tips text is the server's message, and completed
+        // still follows.
+        assertEquals("start fail:ERROR_RESULT_STATUS_ERROR:原密码错误 completed", run(api, answer, "info"));
+
+        answer.code = 500;
+        // An HTTP 500 reports a failure with no completed after it.
+        assertEquals("start fail:ERROR_HTTP_CODE_500:服务器运算异常", run(api, answer, "info"));
+
+        // The 500 code is still set, but the thrown failure comes first, so this checks the
+        // network-error path.
+        answer.failure = new ConnectException("refused");
+        assertEquals("start fail:ERROR_HTTP_NET_ERROR:网络不给力，请点击重试", run(api, answer, "info"));
+
+        // With the failure cleared and the code reset, the same api answers normally again: an
+        // earlier failure leaves nothing behind that spoils the next request.
+        answer.failure = null;
+        answer.code = 200;
+        answer.body = "{\"status\":1,\"message\":\"ok\",\"name\":\"张伟\"}";
+        assertEquals("start next:张伟 completed", run(api, answer, "info"));
+    }
+
+    @Test
+    public void requestKeyReachesEveryCallback() throws Exception {
+        Answer answer = new Answer();
+        QjZxerpRestApi api = bareApi(answer);
+
+        // Screens that run several requests tell the callbacks apart by the key alone, so every
+        // callback of one subscriber must carry the key it was created with. run marks any other
+        // key, and the mark would show up in the strings below.
+        answer.body = "{\"status\":1,\"message\":\"ok\",\"name\":\"张伟\"}";
+        assertEquals("start next:张伟 completed", run(api, answer, "avatar"));
+
+        answer.body = "{\"status\":0,\"message\":\"原密码错误\"}";
+        assertEquals("start fail:ERROR_RESULT_STATUS_ERROR:原密码错误 completed", run(api, answer, "password"));
+
+        answer.failure = new ConnectException("refused");
+        assertEquals("start fail:ERROR_HTTP_NET_ERROR:网络不给力，请点击重试", run(api, answer, "retry"));
+
+        // Three runs, three requests: no subscriber resends on its own, not even after a failure.
+        assertEquals(3, answer.calls.size());
+    }
+
+    /**
+     * A bare client without the app's interceptors, so only the reply handling of the request
+     * subscriber is exercised through it.
+     */
+    private static QjZxerpRestApi bareApi(Answer answer) {
+        return new Retrofit.Builder().baseUrl(QjZxerpRestApi.Creator.API_HOST)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(new OkHttpClient.Builder().addInterceptor(answer).build())
                 .build().create(QjZxerpRestApi.class);
-
-        // Status 1 gives next with the parsed model, then completed.
-        answer.body = "{\"status\":1,\"message\":\"ok\",\"name\":\"张伟\"}";
-        assertEquals("next:张伟 completed", run(api));
-
-        answer.body = "{\"status\":2,\"message\":\"已提交，等待审核\"}";
-        // Status 2 also ends in next and completed, but the model has no name, so it prints null.
-        // Its message is shown as a toast.
-        assertEquals("next:null completed", run(api));
-        // The toast becomes readable only after the main looper runs its pending tasks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已提交，等待审核", ShadowToast.getTextOfLatestToast());
-
-        answer.body = "{\"status\":-1,\"message\":\"请输入图形验证码\"}";
-        assertEquals("next:null completed", run(api));
-
-        answer.body = "{\"status\":0,\"message\":\"原密码错误\"}";
-        // Status 0 turns into a failure whose tips text is the server's message, and completed
-        // still follows.
-        assertEquals("fail:ERROR_RESULT_STATUS_ERROR:原密码错误 completed", run(api));
-
-        answer.code = 500;
-        // An HTTP 500 reports a failure with no completed after it.
-        assertEquals("fail:ERROR_HTTP_CODE_500:服务器运算异常", run(api));
-
-        // The 500 code is still set, but the thrown failure comes first, so this checks the
-        // network-error path.
-        answer.failure = new ConnectException("refused");
-        assertEquals("fail:ERROR_HTTP_NET_ERROR:网络不给力，请点击重试", run(api));
     }
 
     @Test
@@ -192,36 +239,46 @@
         assertFalse(SessionManager.getInstance().isLogin());
     }
 
-    /** Subscribes a dialog request to user/info and lists the callbacks it received. */
-    private static String run(QjZxerpRestApi api) {
+    /**
+     * Subscribes a dialog request with the given key to user/info and lists the callbacks it
+     * received. A callback that reports a different key is listed with that key after an @.
+     */
+    private static String run(QjZxerpRestApi api, Answer answer, final String key) {
         // The string is built right after subscribe returns, so only callbacks delivered by then
         // are counted. RxJavaCallAdapterFactory.create() runs the call on the subscribing thread.
+        int before = answer.calls.size();
         final List<String> events = new ArrayList<String>();
-        api.getUserInfo().subscribe(RequestSubscriber.request(RequestType.DIALOG, "info")
+        api.getUserInfo().subscribe(RequestSubscriber.request(RequestType.DIALOG, key)
                 .setDialogReqCallback(new DialogReqCallback() {
                     @Override
                     public void reqStart4Dialog(String reqKey) {
+                        events.add(tagged("start", key, reqKey));
                     }
 
                     @Override
                     public void reqNext4Dialog(String reqKey, JsonModel data) {
                         // next receives a JsonModel, so it is cast to read the name. The name is
                         // null when the reply carries none.
-                        events.add("next:" + ((UserInfoModel) data).getName());
+                        events.add(tagged("next:" + ((UserInfoModel) data).getName(), key, reqKey));
                     }
 
                     @Override
                     public void reqFail4Dialog(String reqKey, TipsMsg error) {
                         // Records both the error's enum name and its user-facing tips text, so
                         // both can be asserted.
-                        events.add("fail:" + error.getError().name() + ":" + error.getError().getTipsMsg());
+                        events.add(tagged("fail:" + error.getError().name() + ":" + error.getError().getTipsMsg(),
+                                key, reqKey));
                     }
 
                     @Override
                     public void reqCompleted4Dialog(String reqKey) {
-                        events.add("completed");
+                        events.add(tagged("completed", key, reqKey));
                     }
                 }));
+        // Whatever the reply, one subscription sends exactly one request, and it goes to user/info.
+        // These checks stay out of the callbacks, where a failed assertion could be swallowed.
+        assertEquals(1, answer.calls.size() - before);
+        assertTrue(answer.sent.url().encodedPath().endsWith("user/info"));
         StringBuilder out = new StringBuilder();
         for (String event : events) {
             // Separates events with single spaces and adds no leading space. No events give an
@@ -230,4 +287,12 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the event as it is when the callback carries the expected key, and otherwise the
+     * event followed by an @ and the key it does carry.
+     */
+    private static String tagged(String event, String key, String reqKey) {
+        return key.equals(reqKey) ? event : event + "@" + reqKey;
+    }
 }
